On Android versions before 13, the button on the enable-notifications prompt opens the system notification settings. A user who comes back with notifications still off stays on the same prompt, whereas refusing the permission on Android 13 and later moves them on. Coming back from settings should count as an answer, whatever was chosen there: the user moves on, the prompt is marked as shown, and the current notification state reaches the view model, as already happens after the permission dialog. This should still work if the screen is recreated while settings is open. Simply opening the prompt must not dismiss it.

The prompt has two routes, chosen by platform level. On Android 13 and later, the permission callback receives an answer, and a refusal leaves the screen just as a grant eventually does. On older levels the button only calls `startActivity` with the settings intent, and nothing in the fragment remembers that this happened. The only code that reacts to the return is `onResume`, and it navigates only when `NotificationPermissionHelper.areNotificationsEnabled` returns true. A user who looks at the settings and leaves notifications off therefore lands on the same prompt again, with no sign that their choice was noticed.

The same gap affects what gets recorded. The permission callback writes `SHOWN_NOTIFICATION_PERMISSION_PROMPT` for both outcomes and passes the enabled state to the view model. The settings route does neither, even when the user does turn notifications on, because `onResume` goes straight to navigation. The preference probably decides whether the prompt appears again, in which case users on older levels would keep meeting a question they have already answered. I want both routes to end in the same bookkeeping.

`onResume` cannot treat every resume with notifications off as a refusal, because the first resume, when the prompt has just appeared, looks exactly the same. What is missing is one fact: whether the settings screen was opened from here since the last resume. I keep it in a boolean, `settingsOpened`, set right after `startActivity`. `onResume` copies it into a local, clears it, and then decides. Clearing it immediately means one trip to settings counts once, and a later unrelated resume goes back to the plain enabled check.

The obvious alternative is a second activity result launcher, since the fragment already uses one for the permission. I decide against it because the intent comes from a helper, and I would have to check which flags it sets. If it starts settings in a new task, Android delivers a cancelled result at once, and the prompt would disappear before the user had chosen anything. A resume does not have that problem: it comes when the user is back in front of the screen, whichever task settings runs in.

The order around `startActivity` matters. When the helper returns no intent, the elvis `return` leaves the method before the assignment, so `settingsOpened` stays false and the tap still does nothing, as the existing comment says. If starting the activity throws, the flag is not set either. Setting it after the call is safe, because the pause and the later resume arrive through the main thread's message queue, after the click handler has finished.

The fragment may be destroyed while settings is in front, for instance when the system reclaims the process or the configuration changes. A plain field would come back as false, and the user would be stuck on the prompt again in exactly those cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. With no saved state, the `== true` comparison gives false, so a fresh prompt starts clean. The key is a private constant, because it is used in two places and has to match.

Take an older device with notifications off, where the user taps the button, changes nothing and returns. Under the present lines, `areNotificationsEnabled` gives false, the condition fails and the prompt stays. Under the new lines, `returnedFromSettings` is true, so the preference is set to true, the view model receives false and the navigation runs. If the user turns notifications on instead, the present lines navigate but record nothing. The new lines navigate too, after storing the preference and passing true.

To avoid two copies of the bookkeeping, I move the preference write and the `updateNotificationsEnabled` call out of the permission callback into `recordPromptAnswered`, and call it from both routes. The callback still does the same two things in the same order. I leave analytics alone: an event about a permission answer would be misleading where no permission was requested, and new events would shift the existing figures. The comments at the top of the file and above `onResume` also have to change, because they describe leaving only once notifications are on or the permission is refused.

On Android 13 and later nothing should change, because only the settings branch sets the flag. A refusal there is still handled by the callback, and the resume that follows finds `settingsOpened` false. Injection is untouched as well: `SgNotifyComponent` still injects the fragment, and the only injected member involved is still `viewModelFactory`.

A test should pin down the first resume with notifications off, which must stay on the prompt and write nothing. It should then cover the return from settings with notifications off and with them on, checking the navigation, the stored preference and the value given to the view model. A third case should recreate the fragment between opening settings and resuming, since that is the only one that depends on the saved state. A last one should have the helper return no intent and confirm that the next resume does not leave the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen Compose prompt asking the user to turn on notifications, and leaves through
- * the actionEnableNotifications direction once they are on or the permission is refused. The
+ * the actionEnableNotifications direction once they are on or the user has declined. The
  * button's handler chooses a path by platform level. On Android 13 and later it navigates at once
  * if POST_NOTIFICATIONS is already held, and otherwise launches the runtime permission request. On
- * older levels it opens the system notification settings screen. The permission callback logs an
- * analytics event, marks the prompt as shown in shared preferences and passes the current enabled
- * state to the view model, while onResume re-checks that state each time the screen comes back.
+ * older levels it opens the system notification settings screen, and coming back from there counts
+ * as an answer whatever was chosen. Either answer marks the prompt as shown in shared preferences
+ * and passes the current enabled state to the view model; the permission callback also logs an
+ * analytics event. onResume re-checks the enabled state each time the screen comes back.
  */
 package sg.zentanix.sgnotify.fragment
 
@@ -69,6 +70,12 @@
     }
 
     /**
+     * True from opening the system settings screen until the next resume, so that onResume can
+     * tell a return from settings apart from any other resume.
+     */
+    private var settingsOpened = false
+
+    /**
      * Registered in a property initializer, so it exists before the fragment is created as the
      * Activity Result API requires, and can be launched later from the button.
      */
@@ -86,14 +93,18 @@
                     NavOptionsFactory.defaultNavOptions(),
                 )
             }
-            // The flag is written for both outcomes, so it records that the prompt was answered,
-            // not that it was granted; apply() writes it asynchronously.
-            sharedPreferences.edit()
-                .putBoolean("SHOWN_NOTIFICATION_PERMISSION_PROMPT", true).apply()
-            // Reads the state from NotificationManagerCompat instead of copying isGranted, so the
-            // view model gets whatever the system reports as enabled.
-            viewModel.updateNotificationsEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
-        }
+            recordPromptAnswered()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -187,16 +198,33 @@
             // If the helper returns no intent, the elvis return ends the method and the tap does
             // nothing.
             startActivity(NotificationPermissionHelper.getNotificationSettingsIntent(requireContext()) ?: return)
-        }
-    }
-
-    /**
-     * Runs on every resume, including the return from the settings screen opened on older API
-     * levels, so enabling notifications there moves the user on without another tap.
+            settingsOpened = true
+        }
+    }
+
+    private fun recordPromptAnswered() {
+        // The flag is written for every outcome, so it records that the prompt was answered, not
+        // that notifications were allowed; apply() writes it asynchronously.
+        sharedPreferences.edit()
+            .putBoolean("SHOWN_NOTIFICATION_PERMISSION_PROMPT", true).apply()
+        // Reads the state from NotificationManagerCompat, so the view model gets whatever the
+        // system reports as enabled.
+        viewModel.updateNotificationsEnabled(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+    }
+
+    /**
+     * Runs on every resume. The return from the settings screen opened on older API levels moves
+     * the user on whether or not they enabled notifications there, just as a refused permission
+     * does; any other resume leaves only if notifications are already on.
      */
     override fun onResume() {
         super.onResume()
-        if (NotificationPermissionHelper.areNotificationsEnabled(requireContext())) {
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        if (returnedFromSettings) {
+            recordPromptAnswered()
+        }
+        if (returnedFromSettings || NotificationPermissionHelper.areNotificationsEnabled(requireContext())) {
             findNavController().navigateFromDestination(
                 EnableNotificationsFragmentDirections.actionEnableNotifications(),
                 R.id.enableNotificationsFragment,
@@ -219,4 +247,8 @@
      */
     override val fragmentId get() = R.id.enableNotificationsFragment
 
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
 }
